Setting up the junk file list screen takes two private steps that only work in one order, with a comment as the only guard, and it keeps re-fetching a root view it was already handed. Make the setup one self-contained step, with the screen's behaviour unchanged.

onViewCreated calls initRecyclerView and then addDataSet, and a comment warns that the adapter must exist first. The cause is that initRecyclerView assigns junkFilesAdapter, while addDataSet is a single submitList call on that field. The split gains nothing, because both calls sit side by side, and it leaves the ordering rule with the caller. The same code also asks for requireView() at each lookup, although the view arrives as a parameter.

I want initRecyclerView to do the whole job: create the adapter, attach it, then submit the list. I pass it the view, and the two button lookups use that same parameter. Turning the adapter into a lazily created field would also remove the ordering rule, but today every call of initRecyclerView builds a new adapter. A lazy one would outlive a recreated view and probably carry its checked state along, which is a change in behaviour I do not want here. I also keep submitList after the attachment, as it is now, so I need no assumption about how the adapter treats a list submitted before it is attached.

With a list of two files, initRecyclerView today returns with an adapter that has been given nothing, and only addDataSet hands over the two. If someone swapped the calls, addDataSet would hit an unassigned adapter on the first view and fail with UninitializedPropertyAccessException. Afterwards, the single call returns with both files submitted, and there is no second call to misplace. An empty list takes the same path and submits zero files, as it does now.

During onViewCreated the parameter and requireView() are the same view, so the lookups find the same widgets. The activity that builds this fragment through instance with a list and an extension is unaffected, since only private functions change shape. A test should pin down that two files give two rows once the view is created, that recreating the view still fills the list, and that btn_skip still leads to gotoOptions.

@@ -65,10 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before addDataSet submits the list into it.
-        initRecyclerView()
-        addDataSet()
-        requireView().findViewById<TextView>(R.id.btn_remove)
+        initRecyclerView(view)
+        view.findViewById<TextView>(R.id.btn_remove)
             .setOnClickListener {
                 if (junkFilesToDelete.isEmpty()) {
                     localRouter.gotoOptions()
@@ -78,7 +76,7 @@
                     localRouter.gotoClean(setOf(ext))
                 }
             }
-        requireView().findViewById<TextView>(R.id.btn_skip).setOnClickListener {
+        view.findViewById<TextView>(R.id.btn_skip).setOnClickListener {
             localRouter.gotoOptions()
         }
     }
@@ -101,16 +99,14 @@
         eventsDisposable.dispose()
     }
 
-    private fun addDataSet() {
+    private fun initRecyclerView(view: View) {
+        // Each call builds a new adapter, attaches it and fills it with the list.
+        junkFilesAdapter = JunkFilesRecyclerAdapter()
+        view.findViewById<RecyclerView>(R.id.files_list).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = junkFilesAdapter
+        }
         junkFilesAdapter.submitList(list)
-    }
-
-    private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.files_list).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            junkFilesAdapter = JunkFilesRecyclerAdapter()
-            this.adapter = junkFilesAdapter
-        }
     }
 
     companion object {
